Messages sent to the activity's handler can open only the vitality drawer, and that drawer shows an empty layout: no score, stars, status or advice. The care and happiness drawers cannot be opened this way at all. Codes 1, 2 and 3 should open the vitality, care and happiness drawers, filled exactly as a tap on the matching summary panel fills them.

Today `handleMessage` handles only `what` 1. It inflates `R.layout.drawer_huoli`, clears `drawer_evaluation_rl`, adds the new layout and calls `openDrawer(Gravity.RIGHT)`. It never sets the progress bar, rating or texts. Its own comment says it opens "without filling any values", and every other code is ignored. Code that wants to show a detail drawer, such as a notification route or a test, gets a blank vitality panel and no way to reach the other two. The tap listeners on `inlude_huoli_rl`, `inlude_guanai_rl` and `inlude_xingfu_rl` already do the full job: they inflate, swap the host content, fill from the score fields and open the drawer.

I could copy the fill code into the handler, or pull all three listener bodies out into separate methods. Copying would repeat the three long switch blocks a second time. Extracting would move far more code than this feature needs. The simplest approach is for the handler to call `performClick()` on the matching included panel. The listeners stay the single place that knows how each drawer is filled, so the handler and a tap can never drift apart.

There is one behaviour change for code 1. The listeners do nothing while the right drawer is already open, so a message arriving then is now ignored, the same as a tap. Before, it replaced whatever was showing with an empty vitality layout. I think ignoring it is better than swapping content under the user. It also avoids the uncertain state right after a close starts. `performClick` also plays the usual click sound effect, which fits because this is the same action as a tap. Other codes are still ignored. The handler is created with the activity, and messages probably arrive only after `onCreate` has bound the panels. The old code relied on that too, through `mInflater` and `drawer_evaluation_rl`. The header comment says only taps open the drawers, so it needs to mention the handler codes as well.

Take vitalityScore 30. With code 1, the drawer bar used to keep whatever the layout defines and the rating stayed unset. Now the listener sets progress to (int)(30/60f*100) = 50, and since 30 falls in the 20-to-34 band, it sets 3 stars and the status-3 texts. With filialScore 45, code 2 used to do nothing. Now it opens the care drawer with progress 45 and 3 stars, because 45 lies in the 30-to-59 band.

A test should start the activity and send code 2. It should check that the right drawer is open and that `drawer_guanai_status_tv` shows the status text for the current `filialIndex`. It should also check that code 1 fills `drawer_huoli_rating`. Finally, with the drawer already open, a second message must leave the shown drawer unchanged.

@@ -5,7 +5,8 @@
  * loadIndexData fills the score fields and sets the cards, so the views must exist before loading.
  * onResume animates the bars from those fields, and tapping one of the three included panels puts
  * a freshly inflated detail drawer into the shared right-hand drawer host and fills it from the
- * same fields. The Back key asks before calling the application's exit.
+ * same fields; handler messages 1 to 3 open the same three drawers as those taps. The Back key
+ * asks before calling the application's exit.
  */
 package com.galsanix.lovebama.activity;
 
@@ -80,8 +81,9 @@
 	};
 	
 	/**
-	 * Message what 1 puts the huoli detail layout into the drawer host and opens it without
-	 * filling any values; every other code is ignored.
+	 * Message what 1, 2 and 3 open the huoli, guanai and xingfu detail drawers, filled the same
+	 * way as a tap on the matching summary panel; while the drawer is already open the message is
+	 * ignored, as a tap would be. Every other code is ignored.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -89,13 +91,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1://打开活力抽屉
-				drawer_huoli_rl = (RelativeLayout) mInflater.inflate(R.layout.drawer_huoli, null)
-						.findViewById(R.id.drawer_huoli_rl);
-				// Clearing first keeps the huoli layout from stacking on top of an earlier detail
-				// view.
-				drawer_evaluation_rl.removeAllViews();
-				drawer_evaluation_rl.addView(drawer_huoli_rl);
-				drawer_base.openDrawer(Gravity.RIGHT);
+				// Goes through the panel's click listener, so the drawer shows the scores and
+				// texts instead of an empty layout.
+				inlude_huoli_rl.performClick();
+				break;
+			case 2://打开关爱抽屉
+				inlude_guanai_rl.performClick();
+				break;
+			case 3://打开幸福抽屉
+				inlude_xingfu_rl.performClick();
 				break;
 			default:
 				break;
